In the BS list, a missing or malformed value looks like a real number. A blank or unparseable string is read as 0.0, so an outer column shows "0.00" and a middle column shows whatever the handicap formatting makes of 0.0. The trend coloring is also wrong in these cases. A missing first value next to a real last value paints the last value red, as if it had risen from zero, and a missing last value paints it green. Users should see a plain dash where there is no value. A value should only be colored when both the first and last numbers actually exist.

Today every value string in a row goes through analysisDouble, which returns 0.0 for null, empty or unparseable input. That is convenient for avoiding exceptions, but it makes "no data" look exactly like "zero". The outer columns then pass the 0.0 to formatToNumber and show "0.00". The middle columns pass it to AnalysisHisVsAdapter.changPanNum and show whatever that method produces for 0.0. A user reading the row cannot tell a missing number from a real one.

The coloring has the same cause. The six comparisons parse both sides with analysisDouble and test last against first with > and <. The comment above them even says it outright: blank strings compare as 0.0, so a blank first value with a positive last value shows red. Suppose first WinHome is "" and last WinHome is "2.05". Today tv2 shows "0.00", and tv5 shows "2.05" in red, which claims the price rose. In the other direction, first "1.90" and last "" give tv2 "1.90" and tv5 "0.00" in green. Neither trend exists. There is simply no number on one side.

What I want is a dash in place of any value whose string holds no number. A last value should get red or green only when both its string and the matching first string parse. In every other case it stays black. Equal values keep staying black, as they do now.

The core need is to tell "parsed to a number" apart from "fell back to 0.0". analysisDouble cannot say which happened, and it is public and static, so other code may rely on its current contract. I leave it untouched. Next to it I add a private check that answers whether the string is non-empty and Double.valueOf accepts it. I mirror exactly the two conditions analysisDouble uses, TextUtils.isEmpty and NumberFormatException. That keeps the check and the parse in agreement: whenever the check says yes, analysisDouble returns the real parsed value and not the fallback. formatToNumber also stays public and unchanged, for the same reason.

For display, I wrap the two existing formatting paths in small private helpers. One returns formatToNumber of the parsed value, or the dash. The other returns changPanNum of the parsed value, or the dash. changPanNum is only called today as an argument to setText, so I am not certain whether it returns String or some other CharSequence. I declare the second helper's return type as CharSequence so the conditional compiles in either case, and setText takes it as before. The dash lives in one private constant, so both helpers and any later use agree on the placeholder.

For color, the six separate ifs plus the three black resets turn into one private instance method. It takes the TextView and the first and last strings, starts from color_black_33, and moves to color_red_fa or color_green_00 only when both strings are valid and the values differ. It then calls setTextColor exactly once. This keeps the recycling guarantee the old comment describes: every bind still sets a color on tv5, tv6 and tv7, so a recycled holder cannot keep an earlier row's red or green. It still parses each string twice when both are valid, once in the check and once in analysisDouble. The method needs getContext(), so it cannot be static like the other helpers.

I considered a lighter fix that keeps the six ifs and adds validity conditions to each one. That would leave the file with six long, nearly identical conditions plus separate resets, and the missing-value rule would be repeated six times. With that much duplication, a later edit could easily forget the check in one place. A single method makes the rule impossible to apply unevenly. I also considered changing analysisDouble to return null for missing input. That would break the documented behavior that other callers may depend on, and it would make the existing formatToNumber(double) calls throw on unboxing.

The striping line and the company description are unaffected. So are the six setText targets and the order in which the views are filled. Only the argument each setText receives changes, and valid inputs produce exactly the same text as before. For "1.90" the outer helper still returns formatToNumber(1.9), which is "1.90" in the default locale. For a valid tie string the middle helper still returns changPanNum of the same double.

Under the new lines, the two earlier examples come out like this. First "" and last "2.05" give tv2 "-" and tv5 "2.05" in black. First "1.90" and last "" give tv2 "1.90" and tv5 "-" in black. First "1.90" and last "2.05" still give red. First "2.05" and last "1.90" still give green. First "0" and last "0.5" now really are two numbers, so the last value shows "0.50" in red, and that is correct. A string of only spaces is not empty for TextUtils.isEmpty, and Double.valueOf rejects it after trimming. So the check returns false and shows a dash, where today it shows "0.00" after analysisDouble swallows the exception.

One subtle case is a string such as "NaN". Double.valueOf accepts it, so it counts as valid. Both > and < are then false, so the color stays black, and formatToNumber renders it with the locale's NaN symbol. That matches today's text for that input. The data should not contain it anyway, and I am not adding special handling.

Comments have to follow the behavior. The header comment at the top of the class says the values are parsed and formatted, and it says each last value is colored against the first. It now also needs to mention the dash and the both-present condition. The comment above the old comparisons describes the blank-as-0.0 red case, which will no longer be true, so it goes. What remains of it is a short note on the reset-to-black guarantee, next to the three calls. The new helpers get brief Javadoc in the same style as analysisDouble's, with a concrete example input.

A test should pin down three things. The validity check must return true for "2.10" and false for null, "", "abc" and a whitespace-only string. The outer formatter must return "1.90" for "1.90" and "-" for "". The trend method must color black whenever either side is missing, red and green only for real rises and falls, and black for equal values. It must also set black again on a view that was previously red, which covers the recycling behavior the holder depends on.

@@ -2,8 +2,9 @@
  * Binds one RoomAsiaEuBs row: a company description, then two triples of values, the first from
  * getBsFirst and the second from getBsLast. Each value string is parsed with analysisDouble. The
  * outer values of each triple are shown with two decimals, and the middle ones pass through
- * AnalysisHisVsAdapter.changPanNum. Each value of the last triple is colored by comparing it with
- * the matching first value.
+ * AnalysisHisVsAdapter.changPanNum; a blank or unparseable value is shown as a dash instead. Each
+ * value of the last triple is colored by comparing it with the matching first value when both
+ * hold a number.
  */
 package com.talvilia.sport.ui.function.room.bs;
 
@@ -21,6 +22,11 @@
 import java.text.DecimalFormat;
 
 public class BsViewHolder extends BaseViewHolder<RoomAsiaEuBs> {
+    /**
+     * Shown in place of a value whose string is blank or cannot be parsed.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * Views are looked up once in the constructor and reused for every row this holder binds.
      */
@@ -56,35 +62,18 @@
 
         item_bs_company.setText(data.getCompanyInfo().getDesc());
 
-        item_bs_tv2.setText(formatToNumber(analysisDouble(data.getBsFirst().getWinHome())));
-        item_bs_tv3.setText(AnalysisHisVsAdapter.changPanNum(analysisDouble(data.getBsFirst().getTie())));
-        item_bs_tv4.setText(formatToNumber(analysisDouble(data.getBsFirst().getWinAway())));
-        item_bs_tv5.setText(formatToNumber(analysisDouble(data.getBsLast().getWinHome())));
-        item_bs_tv6.setText(AnalysisHisVsAdapter.changPanNum(analysisDouble(data.getBsLast().getTie())));
-        item_bs_tv7.setText(formatToNumber(analysisDouble(data.getBsLast().getWinAway())));
+        item_bs_tv2.setText(formatValue(data.getBsFirst().getWinHome()));
+        item_bs_tv3.setText(formatPan(data.getBsFirst().getTie()));
+        item_bs_tv4.setText(formatValue(data.getBsFirst().getWinAway()));
+        item_bs_tv5.setText(formatValue(data.getBsLast().getWinHome()));
+        item_bs_tv6.setText(formatPan(data.getBsLast().getTie()));
+        item_bs_tv7.setText(formatValue(data.getBsLast().getWinAway()));
 
-        // Holders are recycled, so the last-triple colors are reset to black before the
-        // comparisons; without the reset, a row with equal values would keep the red or green of
-        // an earlier row.
-        item_bs_tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
-        item_bs_tv6.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
-        item_bs_tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
-
-        // Last above first turns the value red, last below first turns it green, and equal values
-        // stay black; for example, first "1.90" and last "2.05" gives red. Blank or unparseable
-        // strings compare as 0.0, so a blank first value with a positive last value shows red.
-        if (analysisDouble(data.getBsLast().getWinHome()) > analysisDouble(data.getBsFirst().getWinHome()))
-            item_bs_tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fa));
-        if (analysisDouble(data.getBsLast().getWinHome()) < analysisDouble(data.getBsFirst().getWinHome()))
-            item_bs_tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_00));
-        if (analysisDouble(data.getBsLast().getTie()) > analysisDouble(data.getBsFirst().getTie()))
-            item_bs_tv6.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fa));
-        if (analysisDouble(data.getBsLast().getTie()) < analysisDouble(data.getBsFirst().getTie()))
-            item_bs_tv6.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_00));
-        if (analysisDouble(data.getBsLast().getWinAway()) > analysisDouble(data.getBsFirst().getWinAway()))
-            item_bs_tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fa));
-        if (analysisDouble(data.getBsLast().getWinAway()) < analysisDouble(data.getBsFirst().getWinAway()))
-            item_bs_tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_00));
+        // Holders are recycled, so applyTrendColor sets a color on every bind, black included;
+        // without that, a row with equal values would keep the red or green of an earlier row.
+        applyTrendColor(item_bs_tv5, data.getBsFirst().getWinHome(), data.getBsLast().getWinHome());
+        applyTrendColor(item_bs_tv6, data.getBsFirst().getTie(), data.getBsLast().getTie());
+        applyTrendColor(item_bs_tv7, data.getBsFirst().getWinAway(), data.getBsLast().getWinAway());
 
     }
 
@@ -105,6 +94,22 @@
     }
 
     /**
+     * Tells whether analysisDouble would read a real number rather than fall back to 0.0:
+     * "2.10" gives true, while null, "" or "abc" give false.
+     */
+    private static boolean isValidDouble(String dou) {
+        if (TextUtils.isEmpty(dou)) {
+            return false;
+        }
+        try {
+            Double.valueOf(dou);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 格式化数据
      */
     public static String formatToNumber(double number) {
@@ -113,4 +118,39 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(number);
     }
+
+    /**
+     * Formats a value with two decimals, or returns EMPTY_VALUE when the string holds no number:
+     * "1.90" gives "1.90", while "" gives "-".
+     */
+    private static String formatValue(String value) {
+        return isValidDouble(value) ? formatToNumber(analysisDouble(value)) : EMPTY_VALUE;
+    }
+
+    /**
+     * Formats a handicap value through changPanNum, or returns EMPTY_VALUE when the string holds
+     * no number.
+     */
+    private static CharSequence formatPan(String value) {
+        return isValidDouble(value) ? AnalysisHisVsAdapter.changPanNum(analysisDouble(value)) : EMPTY_VALUE;
+    }
+
+    /**
+     * Colors a last value against its first value: red when it rose, green when it fell, and
+     * black when it is unchanged or either string holds no number, so a missing value is never
+     * shown as a rise or fall from 0.0; for example, first "1.90" and last "2.05" gives red.
+     */
+    private void applyTrendColor(TextView view, String first, String last) {
+        int color = R.color.color_black_33;
+        if (isValidDouble(first) && isValidDouble(last)) {
+            double firstValue = analysisDouble(first);
+            double lastValue = analysisDouble(last);
+            if (lastValue > firstValue) {
+                color = R.color.color_red_fa;
+            } else if (lastValue < firstValue) {
+                color = R.color.color_green_00;
+            }
+        }
+        view.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
 }
